Opening a script with no size limit lets any file, however large, be pulled line by line into the script frame. That can freeze the interface or exhaust memory. The handler already shows a "too large for the application" warning when an error carries the message "File too big", but nothing in the open action ever raises that message. Scripts above a sensible maximum size should be refused before any content is read, using that existing warning. The default limit should be 1 MiB, and code that creates the action should be able to choose another limit or turn the limit off.

The action opens a `JFileChooser` parented on the script frame. If the user approves a file, it wraps the file in a `FileReader` and a `BufferedReader` and appends every line plus "\n" to a `String` with `+=`. Then it hands the result to `scriptFrame.setText`. Any exception is printed. The catch block then tests whether the message is exactly "File too big". If it is, it shows a warning saying the file is too large for the application. Otherwise it shows the generic "Error while reading the file: " warning.

That size branch only fires if something produces "File too big", and neither `FileReader` nor `BufferedReader` ever does. Nothing in this handler raises it, so the size warning is probably unreachable from here, unless the frame's `setText` happens to throw such an exception. As a result, the action reads every byte of whatever the user picks. Repeated string concatenation copies the whole accumulated text on every line, so a large file costs far more than its size in time and garbage. All of this happens on the event thread, and the frame freezes while it runs.

The cheapest fix is to decide before reading. `File.length()` gives the size in bytes without touching the contents. Comparing it with a maximum is enough to refuse the file. I want the refusal to go through the warning the code already has, not a new dialog, so the check throws an `IOException` with the message "File too big" from inside the try block. The existing catch then prints it and shows the "too large for the application" warning. The stack trace output and both dialog texts stay exactly as they are. The only new import is `java.io.IOException`.

I place the check as the first statement inside the try-with-resources body. The reader is already open at that point, so throwing there also closes it, which the try-with-resources already guarantees. A nonexistent file never reaches the check, because the `FileReader` constructor already fails with its own exception, which goes to the generic branch as today. Checking before the try would mean either duplicating the dialog code or restructuring the handler. I prefer a small insertion that reuses the message the catch already looks for.

I considered capping the number of characters while reading instead of checking the file length. That would still read up to the limit and then throw the work away, and its count would be characters, not the bytes the user sees on disk. Switching the loop to a `StringBuilder` would reduce the cost of large files, but it does not bound it, and it is a separate concern from refusing them.

The limit needs a value and a way to change it. I add a public constant `DEFAULT_MAX_FILE_SIZE` of 1024L * 1024L bytes and a private `maxFileSize` field. The existing one-argument constructor delegates to a new two-argument constructor, passing that default. The script frame constructs the action as `new OpenScriptAction(this)`, so that call keeps compiling and simply gets the 1 MiB limit. Other callers can pass their own value. A value of zero or less disables the check, because the condition is `maxFileSize > 0 && file.length() > maxFileSize`. The disabled case also short-circuits, so `file.length()` is not even queried.

The comparison is strictly greater-than, so a file of exactly 1048576 bytes is still opened under the default. An empty file has length 0, passes, and still yields the empty text as before. The default limit is a visible change for the script frame: files over 1 MiB that opened before are now refused. That is the intended behaviour, and the task says so. The file header comment gains a sentence about refusing oversized files. The catch comment explaining the "File too big" match is updated so it no longer implies that the message only comes from elsewhere.

Take a 3 MiB script, 3145728 bytes. Today every line is read and concatenated, and the frame receives the whole text. With the new lines, the length 3145728 exceeds 1048576, so an `IOException` with message "File too big" is thrown. Its trace is printed, and the user sees "The file you want to open is too large for the application." with title "ERROR". The frame's text is left untouched. A 10 KB script behaves exactly as before, and so does the 3 MiB file when the action is built with a limit of 0.

A test should pin down several cases: the boundary (length equal to the limit opens, one byte more is refused), the disabled limit for zero and negative values, and the one-argument constructor using `DEFAULT_MAX_FILE_SIZE`. It should also confirm that a refused file never reaches `setText`. The chooser makes this awkward to drive directly, so the test probably needs a frame stub and a way to stand in for the dialog. That still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a file in a Swing open dialog and loads its whole text into the script frame,
  * line by line. Any failure while opening or reading is printed and then shown in a warning dialog
- * over the frame.
+ * over the frame. Files larger than the configured maximum size are refused before any line is
+ * read, with the same size warning.
  */
 package fr.dalnonex.parole.jsnoori.controller.action;
 
@@ -12,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -26,11 +28,33 @@
     private ScriptFrame scriptFrame;
 
     /**
-     * Constructor.
+     * Default maximum size, in bytes, of a script that can be opened.
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 1024L * 1024L;
+
+    /**
+     * Maximum size, in bytes, of a script that can be opened. A value of
+     * zero or less disables the limit.
+     */
+    private long maxFileSize;
+
+    /**
+     * Constructor using {@link #DEFAULT_MAX_FILE_SIZE} as size limit.
      * @param scriptFrame script frame
      */
     public OpenScriptAction(final ScriptFrame scriptFrame) {
+        this(scriptFrame, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    /**
+     * Constructor.
+     * @param scriptFrame script frame
+     * @param maxFileSize maximum size in bytes, zero or less for no limit
+     */
+    public OpenScriptAction(final ScriptFrame scriptFrame,
+                            final long maxFileSize) {
         this.scriptFrame = scriptFrame;
+        this.maxFileSize = maxFileSize;
     }
 
     /**
@@ -48,6 +72,11 @@
             // try-with-resources closes the FileReader even when reading throws. The file is read
             // with the platform default charset.
             try (FileReader fileReader = new FileReader(file)) {
+                // Refuse oversized files before reading anything. The message is the one the
+                // handler below turns into the size warning.
+                if (maxFileSize > 0 && file.length() > maxFileSize) {
+                    throw new IOException("File too big");
+                }
                 BufferedReader bufferedReader = new BufferedReader(fileReader);
                 
                 String text = "";                
@@ -61,7 +90,8 @@
             } catch (Exception ae) {
                 ae.printStackTrace();
                 // The null check comes first because exceptions may have no message. Only a
-                // message of exactly "File too big" gets the size warning.
+                // message of exactly "File too big" gets the size warning; the size check
+                // above raises it, as may anything else reporting the same text.
                 if (ae.getMessage() != null
                     && ae.getMessage().equals("File too big")) {
                     JOptionPane.showMessageDialog(
